A deck can only be dealt once. To start a fresh hand, callers have to construct a new Deck, which reloads all eight suit images and replaces the suit and card lookup tables. There is also no way to ask how many cards are left: drawing one card too many simply throws an array index exception. I want a deck that can be gathered and shuffled again in place, reusing the same cards. Callers should also be able to ask how many draws remain before the deck runs out. Existing construction and drawing must behave as they do today.

Today the constructor does everything at once. It loads the eight suit images, builds four suit Vectors and the suitsByName table, creates every card into cardSlots and cardsByName, and calls shuffle(cardSlots) to fill deck. draw then hands out deck[nextIndex++]. The only way to deal a second hand from a full deck is another new Deck, and that repeats all of the work above, including the image loading inside the try block. It also swaps every static table for a fresh one.

The obvious fix is a method that shuffles cardSlots again and resets nextIndex. That does not work with shuffle as it stands, because shuffle destroys its input. It picks i = randomIndex(size), copies cards[i] into the output, and then writes cards[size - 1] over cards[i]. With 52 cards and a first pick of i = 10, slot 10 and slot 51 hold the same card afterwards, and the card that was in slot 10 is gone from the array. The field comment admits as much: after shuffling, the order of cardSlots means nothing. Shuffling cardSlots a second time could therefore deal duplicates and miss cards. So the first thing to change is shuffle itself. It will copy its input into a local working array with System.arraycopy and do the swap-with-last steps on that copy. cardSlots then keeps every card exactly once, in build order, and can be shuffled as often as needed. The algorithm and randomIndex are unchanged, so the distribution of a single shuffle stays the same.

I considered keeping shuffle destructive and having the reshuffle method pass in a copy instead. I prefer making shuffle non-destructive. Both callers then get the same safe behaviour, and the field comment on cardSlots becomes a plain true statement instead of a warning.

There is a second trap in shuffle. It sizes both the loop and the output from the static cardCount, which the latest constructor overwrites. Suppose a Deck(false) is built, then a Deck(true), and then the first deck is reshuffled. cardCount is then 53 while cardSlots has length 52, and cards[size - 1] reads index 52 on the very first step and throws. Inside the constructor the two numbers always agree, so this never mattered before. Once shuffle can run later, it does matter, so shuffle will take its size from cards.length. For the constructor call nothing changes: 52 or 53 either way.

The reshuffle method is then two statements: deck = shuffle(cardSlots) and nextIndex = 0. It deliberately does not touch the images, suit Vectors, suitsByName or cardsByName. Every card Vector stays the same object, so cardsByName keeps mapping names to exactly the cards that come out of draw. That is probably what the poker code relies on when it looks cards up by name, for saved games and tests. The caveat is the one that already exists: constructing any other Deck replaces cardsByName, and then older cards no longer match by identity. I will state that in the method comment rather than hide it.

For the remaining count I return deck.length - nextIndex. I use deck.length rather than cardCount for the same reason as in shuffle. nextIndex is static and shared across all Deck instances, so a draw on one deck lowers the count reported by another. That is odd, but it is today's semantics for draw, and changing it would alter what existing callers get. I will document it instead. One more edge: draw evaluates nextIndex++ before the array access fails. After one draw too many, nextIndex is therefore cardCount + 1 and the plain subtraction would give -1. I clamp the result at 0 with a simple if, in the file's style. Math.max would also do, but the explicit branch reads like the rest of this code.

Some worked values. For a new Deck(false), the count is 52 - 0 = 52. After the five draws of a video poker hand it is 47. Under the present code, the sixth hand of ten draws each runs out partway and throws, and a caller had no way to see that coming. With the new lines the caller sees 2 remaining before that hand and can call reshuffle, after which the count is 52 again and draw returns the same 52 card objects in a new order. For a Deck(true), the count starts at 53 and the Ghost is among the reshuffled cards, since it sits in slot 52 of cardSlots.

The draw comment currently says that calling more than cardCount times since the last construction throws. That becomes inaccurate once reshuffle also resets the position, so I will reword it. It will speak of draws since the last construction or reshuffle and point to the remaining count. The nextIndex comment says each constructor resets it to 0, and it will now also mention reshuffle. The class header says the deck is shuffled once in the constructor, which will no longer be the whole story, so it gains a sentence about the two new methods. The shuffle comment's example talks about cards[10] and cards[51] being overwritten. It will now describe the working copy instead, and say that the array passed in is left alone and that its length sets the size.

Nothing a current caller does changes. new Deck(true) and new Deck(false) still fill deck with a shuffled permutation and reset nextIndex. draw still returns deck[nextIndex++] and still throws past the end. The static getters and getSuitIndex are untouched. The one visible difference is that cardSlots is now intact after construction, and it is private, so nothing outside can notice.

A test should pin several behaviours. Draw all 52 cards, call reshuffle, and draw 52 again. The second pass must contain 52 distinct objects, and each must be the same object cardsByName returns for its name. The count should go from 52 down to 0 across a pass and back to 52 after reshuffle. After a draw that throws, the count should read 0, not -1. Build a Deck(false) and then a Deck(true), and check that reshuffling the first one no longer throws. Its count should be 52 while the second deck reports 53, as long as neither has drawn since the later reset.

I leave randomIndex, createCard and the constructor body alone. The constructor still calls shuffle(cardSlots) exactly as before, and thanks to the copy that call now simply preserves the array it was given.

@@ -1,6 +1,8 @@
 /*
- * Builds a 52-card deck, or 53 with a wild Ghost, shuffles it once in the constructor and deals
- * cards in order through draw. Each card is a Vector of suit Vector, face name, scoring value and
+ * Builds a 52-card deck, or 53 with a wild Ghost, shuffles it in the constructor and deals
+ * cards in order through draw. reshuffle puts every card back and shuffles the same cards again,
+ * and cardsRemaining tells how many draws are left before draw runs out. Each card is a Vector
+ * of suit Vector, face name, scoring value and
  * rank. Each suit Vector holds name, face image, reversed image and colour, and the static getters
  * read these slots by position. Every construction replaces the static lookup tables, which are
  * keyed by face plus suit name such as "Qhearts".
@@ -16,13 +18,14 @@
 public final class Deck {
 	
 	/**
-	 * Cards in build order before shuffling; shuffle rearranges entries inside this array, so
-	 * afterwards its order means nothing.
+	 * Cards in build order. shuffle works on a copy, so this array keeps every card of the deck
+	 * exactly once and reshuffle can deal from it again.
 	 */
 	private Vector[] cardSlots;
 	public Vector[] deck;
 	/**
-	 * Static, so all Deck instances share one draw position; each constructor resets it to 0.
+	 * Static, so all Deck instances share one draw position; each constructor and each reshuffle
+	 * resets it to 0.
 	 */
 	private static int nextIndex;
 	private static int cardCount;
@@ -182,19 +185,24 @@
 	}
 	
 	/**
-	 * Picks a random slot among the first size entries, then fills the hole with the last
-	 * remaining entry. Example with 52 cards: i = 10 sends cards[10] to deck[0] and copies
-	 * cards[51] into slot 10, leaving 51 candidates.
+	 * Copies cards into a working array, picks a random slot among its first size entries, then
+	 * fills the hole with the last remaining entry. Example with 52 cards: i = 10 sends card 10
+	 * to deck[0] and copies card 51 into slot 10 of the copy, leaving 51 candidates. The array
+	 * passed in is left untouched, and its length rather than the static cardCount sets the deck
+	 * size, so an older deck can still be shuffled after a deck of another size was built.
 	 */
 	private Vector[] shuffle(Vector[] cards) {
-		int size = cardCount;
+		int size = cards.length;
 		int index = 0;
 		
-		Vector[] deck = new Vector[cardCount];
+		Vector[] remaining = new Vector[size];
+		System.arraycopy(cards, 0, remaining, 0, size);
+		
+		Vector[] deck = new Vector[size];
 		while (size > 0) {
 			int i = randomIndex(size);
-			deck[index++] = cards[i];
-			cards[i] = cards[size - 1];
+			deck[index++] = remaining[i];
+			remaining[i] = remaining[size - 1];
 			size--;
 		}
 		return deck;
@@ -209,11 +217,36 @@
 	}
 		
 	/**
-	 * Calling more times than cardCount since the last construction runs past the array and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Calling more times than the deck holds since the last construction or reshuffle runs past
+	 * the array and throws ArrayIndexOutOfBoundsException; cardsRemaining tells how many draws
+	 * are left.
 	 */
 	public final Vector draw() {
 		return deck[nextIndex++];
+	}
+	
+	/**
+	 * Returns how many cards can still be drawn before draw runs past the end of the deck. The
+	 * draw position is shared by all Deck instances, so a draw from another deck counts here too.
+	 * Never negative, even after a draw has already run past the end.
+	 */
+	public final int cardsRemaining() {
+		int remaining = deck.length - nextIndex;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Gathers every card back into the deck, shuffles it again and resets the draw position to 0,
+	 * without reloading the suit images or rebuilding the lookup tables. The cards are the same
+	 * Vector objects as before, so cardsByName keeps finding them, as long as no other Deck has
+	 * been constructed since, which would have replaced the tables.
+	 */
+	public final void reshuffle() {
+		deck = shuffle(cardSlots);
+		nextIndex = 0;
 	}
 
 	public static int getRank(Vector card) {
